The account registration and login tests repeat the same mechanics over and over. Opening a screen from a button takes three lines each time: click, fetch the started intent, build the activity. The same goes for sending a filled form, typing credentials and pressing submit, and joining values with "/" in both prefs and join. The copies make each test harder to read and let small differences slip in between copies. Please fold these repeated steps into shared steps. Keep every assertion, the order of the steps and the behaviour of the helpers that AccountChangeTest uses.

The class drives the app's screens directly with Robolectric, and most of each test is plumbing rather than the behaviour under test. Three patterns recur. Going from one screen to the next is always a click on a button, a call to `shadowOf(from).getNextStartedActivity()`, then `Robolectric.buildActivity(type, intent).setup().get()`. In the register-from-home test and in the login test this takes three lines each time, and the login test does it twice for `LoginActivity`. Submitting is always `fill(...)` or a run of `type(...)` calls followed by `findViewById(R.id.bt_submit).performClick()`.

The login refusal test shows the second pattern most clearly. It types the username, types an empty password and clicks. Then it types "wrong" and clicks. Later it types "secret1" and clicks. The successful-login test repeats the username, password and click sequence once more. On the register side, `registerChecksAndServerRefusal` calls `fill` and then clicks submit twice in a row around the server refusal. The private `submit` helper does the same fill and click before asserting its toast.

The third copy is in `prefs` and `join`. They differ only in where a value comes from: `sh.getString` in one and `o.optString` in the other. Each one carries its own loop with `sb.append(i == 0 ? "" : "/")`. The slash-joining rule is what the assertions compare against, in strings such as "/no/no" or "小明/2/0/1/1990/05/12/03". Keeping two copies of it invites them to drift apart.

The plan is one generic helper that clicks a button on a screen and builds the activity that the click started, returning it typed. It has the shape `open(from, buttonId, ActivityClass)`, and the three click-and-build sites become single lines. `registerChecksAndServerRefusal` does not use it, because that test builds the register screen from a login screen and must keep the `request` intent. The intent is handed back later through `receiveResult`, so that test keeps its explicit lines. Hiding the intent inside the helper would make that test worse, so `open` is only for cases where the intent is thrown away.

For forms, a `send` helper fills the four register fields and clicks submit. The two fill-then-click pairs in the refusal test become two `send` calls, and `submit` uses `send` before its toast assertion. `fill` stays as it is, because the register-from-home test fills the form, then sets radio buttons and spinners, and only then clicks. For the login screen, a `logIn(login, username, password)` helper types both fields and clicks submit. It replaces the type/type/click runs in the successful-login test and the three submits in the refusal test.

One behavioural detail needs checking. In the refusal test, the username is currently typed once and later submits change only the password field. With `logIn`, the username is typed again with the same value before every submit. `setText` with the same text leaves the field's content as it was, and the app reads both fields on submit. The requests the server receives are therefore the same: username plus "", username plus "wrong", and username plus "secret1". The validation toast "请输入账号，密码！" still follows the empty-password submit directly, as before.

The submit made while the server is cut off stays a bare `performClick`. At that point the password field still holds "wrong" from the previous attempt. The point of that step is that no connection exists, so it yields "登录失败" and the dialog closes. Rewriting it as `logIn` with "wrong" would work, but the bare click states the intent better. The step is "press again with no server", not a new credential attempt.

For the joining, a private `slash(String[] values)` holds the single loop. `prefs` collects `sh.getString(key)` into an array and `join` collects `o.optString(key)`, and both return `slash(values)`. I keep the comments that explain the two specific behaviours next to the code they describe. The empty-value example "/no/no" moves beside the `slash` call in `prefs`, and the `optString` note stays inside `join`'s loop. The "x" and "y" example moves to `slash`'s Javadoc, since it now describes that method.

The external contract matters here. The header comment says `prefs`, `join`, `type`, `select`, `waitFinishing`, `waitToast` and `waitVisible` are used by AccountChangeTest, so their names, visibility and results must not change. `prefs` and `join` keep their signatures and return the same strings. `prefs` still fetches the SharedHelper on each call, so the note about the instance after reset still holds. The new `open`, `send`, `logIn` and `slash` are private, since nothing outside needs them, and nothing else in the file changes visibility.

Two examples check the join. With keys for password, remember_password and automatic_login after an unticked login, the values today are "", "no", "no". The current loop appends "", then "/no", then "/no", giving "/no/no". In the new code the array ["", "no", "no"] goes through the same append rule in `slash` and gives "/no/no". For `join` over the login data, the values "小明", "2", "0", "1", "1990", "05", "12", "03" give "小明/2/0/1/1990/05/12/03" both ways, because the only change is where the loop lives. An empty key list gives an empty array, and `slash` returns "", exactly as the old loops did with zero iterations.

Each test keeps every assertion it had and in the same order. The toast checks, the finishing waits, the stored-preference checks and the server-side `join` comparison are all untouched. The refactor only collapses the mechanical steps before them. Imports do not change: `shadowOf`, `Robolectric`, `Activity`, `EditText` and the activity classes are already imported, and the generic helper needs nothing new.

What should pin this down is that the existing assertions still pass unchanged, and they cover each collapsed step. `open` is exercised by reading the started intent in the home-register test and the two login-screen opens. The "again" screen's prefilled username and password show that the intent used by `open` is the one the app started. `send` is covered by the server refusal "该邮箱已被注册" and the later RESULT_OK, and `logIn` by two of the three refusal outcomes and the final "/no/no" state.

@@ -71,9 +71,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The home screen's register button starts RegistActivity, and the test builds that screen
 		// from the started intent.
-		main.findViewById(R.id.btn_regist).performClick();
-		RegistActivity reg = Robolectric.buildActivity(RegistActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		RegistActivity reg = open(main, R.id.btn_regist, RegistActivity.class);
 		// A nanoTime address is never already registered, so the server accepts it.
 		String email = "r" + System.nanoTime() + "@test.cn";
 		fill(reg, "小明", email, "pw1234", "pw1234");
@@ -128,15 +126,13 @@
 		submit(reg, "小红", "x" + System.nanoTime() + "@test.cn", "pw", "", "密码不能为空");
 		// A missing second password raises 密码不能为空, while a mismatch raises 请确认两次密码输入相同.
 		submit(reg, "小红", "x" + System.nanoTime() + "@test.cn", "pw", "pq", "请确认两次密码输入相同");
-		fill(reg, "小红", taken, "pw", "pw");
-		reg.findViewById(R.id.bt_submit).performClick();
+		send(reg, "小红", taken, "pw", "pw");
 		// The server's refusal leaves the screen open and stores no token.
 		waitToast("该邮箱已被注册");
 		assertFalse(reg.isFinishing());
 		assertEquals("", sh.getString("FTE_ID"));
 
-		fill(reg, "小红", "n" + System.nanoTime() + "@test.cn", "pw", "pw");
-		reg.findViewById(R.id.bt_submit).performClick();
+		send(reg, "小红", "n" + System.nanoTime() + "@test.cn", "pw", "pw");
 		waitFinishing(reg);
 		assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
 		// Handing RESULT_OK back makes the login screen finish as well.
@@ -186,16 +182,12 @@
 		// TestUtil.register stores a birth date of 1990-05-12 with bir_time "06".
 		String username = TestUtil.register("星星", "secret1");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.btn_login).performClick();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		LoginActivity login = open(main, R.id.btn_login, LoginActivity.class);
 		// First run: both boxes start ticked.
 		assertTrue(((CheckBox) login.findViewById(R.id.cb_password)).isChecked());
 		// Both boxes are ticked on first run, so the password and automatic login are both kept.
 		assertTrue(((CheckBox) login.findViewById(R.id.cb_login)).isChecked());
-		type(login, R.id.et_username, username);
-		type(login, R.id.et_password, "secret1");
-		login.findViewById(R.id.bt_submit).performClick();
+		logIn(login, username, "secret1");
 		waitFinishing(login);
 
 		assertTrue(ShadowToast.showedToast("登陆成功"));
@@ -211,9 +203,7 @@
 		waitVisible(main, R.id.main_layout2);
 
 		// The login screen opens again with the remembered password.
-		main.findViewById(R.id.btn_login).performClick();
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		LoginActivity again = open(main, R.id.btn_login, LoginActivity.class);
 		assertEquals(username, ((EditText) again.findViewById(R.id.et_username)).getText().toString());
 		assertEquals("secret1", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
 
@@ -235,12 +225,9 @@
 	public void loginRefusalsAndUntickedBoxes() throws Exception {
 		String username = TestUtil.register("月亮", "secret1");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.et_username, username);
-		type(login, R.id.et_password, "");
-		login.findViewById(R.id.bt_submit).performClick();
+		logIn(login, username, "");
 		assertEquals("请输入账号，密码！", ShadowToast.getTextOfLatestToast());
-		type(login, R.id.et_password, "wrong");
-		login.findViewById(R.id.bt_submit).performClick();
+		logIn(login, username, "wrong");
 		waitToast("用户名或密码错误");
 		assertFalse(login.isFinishing());
 		assertEquals("", sh.getString("FTE_ID"));
@@ -257,8 +244,7 @@
 
 		((CheckBox) login.findViewById(R.id.cb_password)).setChecked(false);
 		((CheckBox) login.findViewById(R.id.cb_login)).setChecked(false);
-		type(login, R.id.et_password, "secret1");
-		login.findViewById(R.id.bt_submit).performClick();
+		logIn(login, username, "secret1");
 		waitFinishing(login);
 		// The login succeeds, but the unticked boxes leave the password empty and both flags set
 		// to "no".
@@ -301,21 +287,29 @@
 	static String prefs(String... keys) {
 		// The instance is fetched on each call, so it is always the one current after reset.
 		SharedHelper sh = SharedHelper.getInstance(RuntimeEnvironment.getApplication());
-		StringBuilder sb = new StringBuilder();
+		String[] values = new String[keys.length];
 		for (int i = 0; i < keys.length; i++) {
-			// For example, values "x" and "y" give "x/y"; an empty value leaves nothing between
-			// the slashes, as in "/no/no".
-			sb.append(i == 0 ? "" : "/").append(sh.getString(keys[i]));
-		}
-		return sb.toString();
+			values[i] = sh.getString(keys[i]);
+		}
+		// An empty value leaves nothing between the slashes, as in "/no/no".
+		return slash(values);
 	}
 
 	/** The values of these keys of o, joined by "/". */
 	static String join(JSONObject o, String... keys) {
-		StringBuilder sb = new StringBuilder();
+		String[] values = new String[keys.length];
 		for (int i = 0; i < keys.length; i++) {
 			// optString yields "" for a missing key, so absent fields show as empty segments.
-			sb.append(i == 0 ? "" : "/").append(o.optString(keys[i]));
+			values[i] = o.optString(keys[i]);
+		}
+		return slash(values);
+	}
+
+	/** The values joined by "/"; for example, values "x" and "y" give "x/y". */
+	private static String slash(String[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			sb.append(i == 0 ? "" : "/").append(values[i]);
 		}
 		return sb.toString();
 	}
@@ -359,6 +353,25 @@
 				return a.findViewById(id).getVisibility() == View.VISIBLE;
 			}
 		});
+	}
+
+	/** Clicks the button on from and builds the screen that the click started. */
+	private static <T extends Activity> T open(Activity from, int button, Class<T> type) {
+		from.findViewById(button).performClick();
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	/** Types both login fields and presses submit. */
+	private static void logIn(Activity login, String username, String password) {
+		type(login, R.id.et_username, username);
+		type(login, R.id.et_password, password);
+		login.findViewById(R.id.bt_submit).performClick();
+	}
+
+	/** Fills the four register fields and presses submit. */
+	private static void send(Activity reg, String nick, String email, String pw, String pw2) {
+		fill(reg, nick, email, pw, pw2);
+		reg.findViewById(R.id.bt_submit).performClick();
 	}
 
 	/**
@@ -376,8 +389,7 @@
 	 * a request.
 	 */
 	private void submit(RegistActivity reg, String nick, String email, String pw, String pw2, String toast) {
-		fill(reg, nick, email, pw, pw2);
-		reg.findViewById(R.id.bt_submit).performClick();
+		send(reg, nick, email, pw, pw2);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertFalse(reg.isFinishing());
 	}
